The gallery grid only reacts to plain taps, and those go through a single click listener. Screens that use it cannot offer a separate long-press action, such as previewing a photo or starting multi-select, without reaching into the adapter's views themselves. Please add an optional way to be told about long presses on an item, with the same holder and position that taps receive. Taps must keep working exactly as they do now.

Today each bound row gets exactly one handler: in onBindViewHolder the item view receives a View.OnClickListener that forwards to onItemClickListener.OnItemClick(holder, position) if a listener was set. The main activity registers such a listener, and that is the adapter's only way to report interaction. There is no hook for a long press, so a caller that wants one would have to attach its own handler to holder.itemView inside its click callback, or keep a reference to the rows. Both are awkward, and the public imgPhoto and layoutSelect fields only point at the most recently bound row, so they are no help.

I want to mirror the existing click path rather than invent something new. The adapter gets a nested OnItemLongClickListener interface with a single method that takes the same PhotoViewHolder and position and returns a boolean, plus a field and a setter placed next to setOnItemClickListener. I keep it nested instead of adding a method to the shared OnItemClickListener interface. That interface already has an implementer in the main activity, and a new abstract method would break that code. The capitalised method name follows the existing OnItemClick style so the two read alike.

In the bind code, the item view also gets a View.OnLongClickListener. Like the click handler, it reads the field when the press happens, so the listener can be set after rows are bound, and it passes the position captured at bind time. If a listener is present, its return value is handed back to Android unchanged. If none is set, the handler returns false. Android then treats the long press as unhandled and still delivers the tap when the finger lifts, which matches how a long press behaves today on a view that only has a click listener. The delete button at position 0 is not special-cased. The listener gets position 0 just as the click listener does and decides for itself.

For example, with no long-click listener set, holding the finger on position 3 and releasing calls OnItemClick(holder, 3) under both the present lines and the new ones. With a long-click listener that returns true, the same gesture calls OnItemLongClick(holder, 3), and because the press is consumed, no OnItemClick follows. If that listener returns false instead, both callbacks run: OnItemLongClick while the finger is held, then OnItemClick on release.

A test should check four things: a long press reaches the listener with the bound position, returning true suppresses the click, having no listener leaves tap behaviour unchanged, and replacing the listener after binding takes effect without rebinding. Selection handling and getSelectedPhotoList are untouched.

@@ -84,6 +84,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional listener for long presses on an item. Receives the same holder and bind-time
+     * position as OnItemClickListener and returns whether it consumed the press.
+     */
+    public interface OnItemLongClickListener
+    {
+        boolean OnItemLongClick(PhotoViewHolder holder, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener)
+    {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.make_contents_item_photo, parent, false);
@@ -126,6 +142,18 @@
                 }
             }
         });
+
+        // Without a long-click listener the press is not consumed, so a normal click still follows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onItemLongClickListener != null)
+                {
+                    return onItemLongClickListener.OnItemLongClick(holder, position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
